The request parameter map is built once from a fixed set of init arguments. A host app has no proper way to send its own fields, such as a user or session id, with jigsaw requests. Writing into the map returned by getMap fails before init, because the map is still null. Any value written that way is also lost whenever initParams builds a new map. Hosts need to set and clear their own parameters at any time, before or after init. These values should appear in every map built afterwards, and they must not be able to overwrite the built-in fields.

Today `initParams` creates a new `HashMap` on every call and puts ten fixed entries into it: `requestId`, `productId`, `deviceId`, `gameId`, `channelId`, `sdkVersion`, `deviceModel`, `deviceBrand`, `osVersion` and `os`. It stores the new map in the static `map` field before filling it, and `getMap` hands out that same object. The activity reads the map through `getMap`, so it is the one place request fields come from. Nothing in the class lets a host add a field of its own.

A host has only one workaround: call `Jigsaw.getMap().put("userId", "42")`. If the host does this before `init`, `map` is still null and the call throws a NullPointerException. If it does this after `init`, the value only lasts until `initParams` runs again. Each call replaces the field with a fresh map that holds only the ten built-in keys. The workaround can also overwrite a built-in key such as `gameId` by mistake.

I want to keep the caller-supplied values apart from the built map. A private static `extraParams` map, created eagerly, exists from class load. So a host can store values before `init` without any null state. `initParams` copies `extraParams` into each new map it builds with `putAll`, so these values survive every rebuild. A public `putExtraParam(key, value)` stores into `extraParams`. If `map` already exists, it also writes the value straight into it, so a host that calls it after `init` does not need to trigger a rebuild. A matching `removeExtraParam(key)` undoes both.

The built-in keys must stay in control of the class. Otherwise a host could replace `requestId` or `os` and change what the server receives. I list the ten keys that `initParams` fills in a `RESERVED_KEYS` array, and a small `isReservedKey` helper checks against it. `putExtraParam` returns false and stores nothing for a null key or a reserved key. `removeExtraParam` ignores those keys in the same way, so it can never delete a built-in entry from the live map.

I considered an alternative: a check in `putExtraParam` like "key already in map and not in extras". It only works once `map` exists, and it cannot tell reserved keys apart before `init`. Giving `initParams` an extra map argument would also have been possible, but it would change a public signature. The host would also have to supply its fields at `init` time only. The separate store covers both the before and after cases without touching `init` or `initParams` arguments.

Since `extraParams` can never hold a reserved key, `putAll` cannot collide with the built-in entries. That is why the order of the merge after the ten puts does not matter. The built map still has its fresh random `requestId` and everything else as before. The javadoc on `initParams` needs one more sentence saying that extra parameters are copied into each new map. I will not wrap the new methods in `PatchProxy` calls, matching `getMap`, `getViewConfig` and `checkParams`, which are not wrapped either. The static maps are plain `HashMap`s, like the existing `map`. The helpers are probably called from the main thread, as `init` is, so I add no locking.

Take a host that calls `putExtraParam("userId", "42")` before `init`, then calls `init` with valid arguments. With the current code, the equivalent `getMap().put("userId", "42")` throws a NullPointerException. With the new lines, the call returns true, and after `init` the map holds eleven entries: the ten built-ins plus `userId` = "42". Take a second host that calls `putExtraParam("gameId", "x")` after `init`. The call returns false, and the map keeps `gameId` equal to the `appId` passed to `init`.

A test should pin down four things. First, an extra set before `init` appears in `getMap()` after `init`. Second, an extra set after `init` appears at once. Third, after a second `initParams` call, the extra is still present while `requestId` has changed. Fourth, reserved keys and null return false, and `removeExtraParam` drops the key from the live map. Tests that reset `Jigsaw.isInit` should also remove their extras, because `extraParams` lives as long as the class.

@@ -31,6 +31,15 @@
     public static Jigsaw INSTANCE;
     public static ViewConfig viewConfig;
     public static Map<String, Object> map;
+    /**
+     * Keys filled in by initParams; extra parameters may not use them.
+     */
+    private static final String[] RESERVED_KEYS = {"requestId", "productId", "deviceId", "gameId",
+            "channelId", "sdkVersion", "deviceModel", "deviceBrand", "osVersion", "os"};
+    /**
+     * Caller-supplied parameters that are copied into every map built by initParams.
+     */
+    private static final Map<String, Object> extraParams = new HashMap<>();
     public static Context context;
 
     public static Jigsaw getInstance() {
@@ -78,7 +87,8 @@
 
     /**
      * Replaces the shared map on every call. Each new map gets a fresh random requestId, and appId
-     * is stored under the key "gameId".
+     * is stored under the key "gameId". Extra parameters set through putExtraParam are copied into
+     * each new map.
      */
     public static Map<String, Object> initParams
             (String productId, String model, String brand, String version, String
@@ -98,11 +108,49 @@
         map.put("deviceBrand", brand);
         map.put("osVersion", version);
         map.put("os", "android");
+        map.putAll(extraParams);
         return map;
     }
 
     public static Map<String, Object> getMap() {
         return map;
+    }
+
+    /**
+     * Adds a parameter that is sent with every request; it may be called before or after init.
+     * Returns false without storing anything when the key is null or one initParams fills in.
+     */
+    public static boolean putExtraParam(String key, Object value) {
+        if (key == null || isReservedKey(key)) {
+            return false;
+        }
+        extraParams.put(key, value);
+        if (map != null) {
+            map.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a parameter added through putExtraParam; built-in keys are left untouched.
+     */
+    public static void removeExtraParam(String key) {
+        if (key == null || isReservedKey(key)) {
+            return;
+        }
+        extraParams.remove(key);
+        if (map != null) {
+            map.remove(key);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Context getGlobalContext() {
